Date-time patterns with elapsed-time blocks are only partly understood when a pattern is normalised. [h] and [m] are recognised but [s] is not, so the minutes in mm:[ss] are never identified as minutes. An m or mm before [h] or [m] stays undecided, and later seconds can wrongly claim it. Any bracketed text that merely starts with h or m, such as [Magenta], also counts as a time.

Closed blocks of one repeated h, m or s, in either case, should count as that unit. Minutes directly before [s] should be minutes, a run before [h] or [m] a month, and m after [s] should read as after plain seconds. Other bracketed text should set nothing.

The bracket branch of normalizePattern looks at exactly one character, the one after the opening bracket. H or h adds 0x20 and is remembered in lett; M or m adds 0x40 and sets minuted. Everything else falls through in silence, and s is part of that everything else. Elapsed seconds are as ordinary as elapsed hours in a spreadsheet-style pattern, so the gap is a missing case in this branch.

The missing flag is only half of it. An m or mm run can be ambiguous when it is read, and the method keeps it pending, with its output position in ll and its length in lenM. The plain seconds case resolves such a run: it adds 0x40, turns the letters into m and clears ll. The bracket branch never looks at ll, so a bracketed seconds block leaves the run hanging, and it probably finishes as a month.

Take mm:[ss], with the run pending at ll 0, lenM 2, o 0 and an empty buffer. At the bracket, the present lines read s, match neither test and add no flag; ll is still 0 afterwards. With the new lines the block is identified as seconds, positions 0 and 1 of the pattern become m, and 0x40 and 0x80 are both added. ll goes back to -1, so nothing later can reinterpret those letters.

The hour side has the mirror problem. In mm [h]:ss the present branch adds 0x20 for the block but leaves the leading mm pending. When the plain seconds arrive, ll is still above -1, so the seconds case rewrites that first mm as minutes, although an hour block stands between them. The sensible reading is a month followed by an elapsed time. I therefore settle the run when the block is met, through setFlagsFor and applyDefaultFlags; for lenM 2 the former adds 8.

I apply the same settlement before [m]. In mm [mm]:ss the seconds belong to the bracketed minutes, so the earlier run cannot be minutes as well. Today it stays pending past the block and the seconds case claims it. Treating hours and minutes alike here keeps the rule short: only a seconds block turns what precedes it into minutes, and the other two make it a month.

Then there is the opposite error, recognising too much. Since only the first letter counts, [Magenta] adds 0x40 and sets minuted, as if it were elapsed minutes. Whether a colour tag can still be in the array at this point depends on earlier parsing, which I would have to check. The test is too loose either way, and adding s to it as it stands would only widen the set of words that pass for a time.

So I want one small function that answers what unit a block stands for. It takes the first letter in lower case, gives up unless that is h, m or s, walks over repeats of the letter, and requires a closing bracket directly after them. For [ss] it stops on the bracket and answers s. For [Magenta] it stops on the a at index 2 and answers 0. An opening bracket at the very end of the pattern also answers 0, because the bound is checked before the read.

That strictness changes a few odd inputs, and I accept it knowingly. An unclosed [h or a mixed block like [h:mm] sets 0x20 today and will set nothing from the bracket branch. Neither is a proper elapsed block, and guessing from the first letter is exactly what goes wrong with [Magenta]. Properly closed blocks such as [h], [HH], [m] and [MM] keep adding the flags they add now.

Case folding uses the value or-ed with 0x20, an idiom that suits these three letters because only the upper and lower form of each maps onto it. The helper hands back the lower-case letter, so lett receives h where it used to receive H for an upper-case block. The comparison for hours probably has to accept both forms already, since the present branch stores whichever one it read; the narrower value should therefore be harmless.

For the rewriting itself I do not want a second copy of the seconds code. It has a subtle part: if ll is below the buffer length, the letters have already been flushed and must be changed in the buffer; otherwise they still sit in the pattern at o minus the buffer length plus ll. Two copies of that arithmetic would invite drift. I move it into a private method used by both the plain and the bracketed seconds case, carrying its explanatory comment along.

That method has to tell its caller where it wrote. The contract of normalizePattern says that when the buffer is untouched, any change in the pattern is reported through dirty. The present code sets dirty only in the in-place arm, and a boolean result preserves that distinction: true for the pattern, false for the buffer. Both callers set dirty on true and leave it alone on false, so plain seconds behave as they do now.

An alternative would be to let the bracket branch fall into the plain letter cases. Of those cases, the seconds one writes to pattern[i], which at that moment is the bracket itself, and the block is meant to be kept as it is. Settling comes before the escapeRun call too, while i still points at the opening bracket, so the branch does its own bookkeeping first and then copies the block as before.

After [s] I set lett to s, so a following m is probably read the way it is after plain seconds: as minutes if none have been seen yet, otherwise as a month. This is a visible change for something like [s] mm, but a block that counts as seconds for flags and not for its neighbours would be hard to explain. DateFormatParser calls normalizePattern on its own tokens, so it is where these results first matter, and its handling of 0x80 deserves a check.

Tests should pin mm:[ss], expecting m letters in place, 0x40 and 0x80 set, and a true result; the same with an escaped literal between the run and the block, so that the buffer arm is used; mm [h]:ss and mm [mm]:ss, expecting bit 8 and an untouched leading month; [S] in upper case; and [Magenta], [h and a lone bracket, which should add no time flag. Plain mm:ss belongs there too, since its rewriting now goes through the shared method.

@@ -1,7 +1,8 @@
 /*
  * Rewrites and classifies date-time format patterns, then turns cell values into formatted views.
  * normalizePattern walks a pattern array once, rewriting letters in place, deciding whether each m
- * or mm run is minutes or a month, and OR-ing what it learns into the shared flags field.
+ * or mm run is minutes or a month, and OR-ing what it learns into the shared flags field. A closed
+ * elapsed-time block such as [h], [mm] or [s] takes part in that decision as its time unit.
  * readQuoted and escapeRun share a return code: a non-negative value is the next read index, while
  * -k-1 means text was written to the buffer and copying resumes at k. createView dispatches on a
  * page code to formatDouble and formatWithSign.
@@ -172,6 +173,26 @@
 	}
 
 	/**
+	 * Returns 'h', 'm' or 's' when the block opened at i is a closed run of that one letter in
+	 * either case, such as [h] or [SS], and 0 for any other bracketed text.
+	 */
+	private static char elapsedUnit(char[] pattern, int i, int n) {
+		int j = i + 1;
+		if (j >= n) {
+			return 0;
+		}
+		int unit = pattern[j] | 0x20;
+		if (unit != 'h' && unit != 'm' && unit != 's') {
+			return 0;
+		}
+		while (j < n && (pattern[j] | 0x20) == unit) {
+			j++;
+		}
+		// [Magenta] starts with a time letter too, but is no elapsed time
+		return j < n && pattern[j] == ']' ? (char) unit : 0;
+	}
+
+	/**
 	 * Flushes pattern text from o, then copies the run LiteralScanner.skipLiteral accepts with a
 	 * backslash before each char and returns -ll-1; any other char goes to readToken.
 	 */
@@ -194,6 +215,8 @@
 	 * Returns true when the result differs from the input: if o ended above 0, buffer holds the
 	 * whole rewritten pattern; otherwise buffer is untouched and any change, flagged by dirty, was
 	 * made in pattern itself.
+	 * An elapsed-time block is copied unchanged, but it settles a pending m/mm section before it:
+	 * minutes before [s], a month before [h] or [m].
 	 */
 	public final boolean normalizePattern(int n, StringBuilder buffer, char[] pattern) {
 
@@ -209,14 +232,30 @@
 				case 'a':
 					break;
 				case '[': {
-					// a bracketed block is kept as it is
-					int j = i + 1;
-					if (j < n) {
-						char ch = pattern[j];
-						if (ch == 'H' || ch == 'h') {
+					// a bracketed block is kept as it is, only its meaning is recorded
+					char unit = elapsedUnit(pattern, i, n);
+					if (unit == 's') {
+						if (ll > -1) {
+							// the pending section before elapsed seconds is minutes
+							if (writeMinutes(pattern, buffer, ll, lenM, o)) {
+								dirty = true;
+							}
+							ll = -1;
+							minuted = true;
+						}
+						addFlags(0x80);
+						lett = unit;
+					} else if (unit != 0) {
+						if (ll > -1) {
+							// the pending section was a month
+							setFlagsFor(lenM);
+							applyDefaultFlags();
+							ll = -1;
+						}
+						if (unit == 'h') {
 							addFlags(0x20);
-							lett = ch;
-						} else if (ch == 'M' || ch == 'm') {
+							lett = unit;
+						} else {
 							addFlags(0x40);
 							minuted = true;
 						}
@@ -296,20 +335,7 @@
 				case 's':
 					if (ll > -1) {
 						// the pending section before seconds is minutes
-						addFlags(0x40);
-						// If an escape was flushed after the pending run, its letters already sit
-						// in buffer at ll; otherwise they are still in pattern at o -
-						// buffer.length() + ll. For mm then ss with nothing flushed, ll is 0 and
-						// pattern[0] and [1] become m.
-						if (ll < buffer.length()) {
-							for (int end = ll + lenM; ll < end; ll++) {
-								buffer.setCharAt(ll, 'm');
-							}
-						} else {
-							int k = o - buffer.length() + ll;
-							for (int end = k + lenM; k < end; k++) {
-								pattern[k] = 'm';
-							}
+						if (writeMinutes(pattern, buffer, ll, lenM, o)) {
 							dirty = true;
 						}
 						ll = -1;
@@ -432,6 +458,28 @@
 	}
 
 	/**
+	 * Turns the pending section of len letters at output position at into minutes and adds 0x40.
+	 * Returns true when the letters were changed in pattern, false when in buffer.
+	 */
+	private boolean writeMinutes(char[] pattern, StringBuilder buffer, int at, int len, int o) {
+		addFlags(0x40);
+		// If an escape was flushed after the pending run, its letters already sit in buffer at
+		// at; otherwise they are still in pattern at o - buffer.length() + at. For mm then ss
+		// with nothing flushed, at is 0 and pattern[0] and [1] become m.
+		if (at < buffer.length()) {
+			for (int end = at + len; at < end; at++) {
+				buffer.setCharAt(at, 'm');
+			}
+			return false;
+		}
+		int k = o - buffer.length() + at;
+		for (int end = k + len; k < end; k++) {
+			pattern[k] = 'm';
+		}
+		return true;
+	}
+
+	/**
 	 * Lengths 1 and 2 map to 8, 3 and 5 to 4, and any other length, including 4, to 2.
 	 */
 	public final void setFlagsFor(final int lenMonth) {
